The row always puts a vertical padding of 4 around the item that follows the search field. Screens that embed this header cannot tighten or loosen that gap. Callers should be able to choose the spacing, and existing callers should keep exactly today's layout.

The callback builds a column and emits the text field first. It then emits a u2_2 item whose modifier is PaddingKt.i(companion, 0.0F, 4, 1), so the vertical padding is fixed at 4. Apart from the arguments passed to invoke, the only way the class takes input is through its two-argument constructor. That constructor stores the view model and the page state, so no caller can change that gap without copying the whole callback.

I want a third, optional value on the instance, a final float trailingPadding, set through a new three-argument constructor. The existing two-argument constructor delegates with 4.0F, so the existing `new TextFieldRow(readerViewModel, mutableState)` call compiles unchanged and still gets padding 4. I considered an option that leaves the trailing item out entirely. This column is emitted by hand with no group around its children, so skipping a child from one instance to the next would shift slots. Changing only a padding value keeps the set of emitted nodes identical, so it is the safer knob. The constructor rejects a negative value or NaN with an IllegalArgumentException, because a negative padding makes no sense and would probably fail later inside layout.

At the call site the literal 4 becomes trailingPadding. I also change the first trailing flag passed to u2_2 from 6 to 0. That flag probably marks the modifier argument as static, and that is no longer true once the padding comes from the instance. Passing 0 lets the callee compare the modifier instead of assuming it never changes. The second 6 stays as it is. The header comment says "vertical padding 4", so I amend it to say that 4 is the default.

Examples: the two-argument constructor gives PaddingKt.i(companion, 0.0F, 4.0F, 1), the same padding as today. `new TextFieldRow(vm, state, 8.0F)` gives a vertical padding of 8. `new TextFieldRow(vm, state, -1.0F)` throws at construction. Tests should check that the default is 4.0F, that a custom value is stored, and that negative and NaN values are rejected.

@@ -1,7 +1,7 @@
 /*
  * Four-argument callback that draws a full-width column with a background colour from
  * p5_2.a(composer).n. Inside it, a text field shows the search state's searchedName, followed by a
- * u2_2 item with vertical padding 4. Edits go to a DispatchFunction1 built from the view model,
+ * u2_2 item with vertical padding trailingPadding (4 by default). Edits go to a DispatchFunction1 built from the view model,
  * and a ComposableRenderer from the same view model fills one of the field's slots. The first two
  * arguments are not used. The column is emitted by hand: the node is created or reused, its
  * properties are set, the children are added, and the column is closed with q(true).
@@ -42,10 +42,20 @@
 public final class TextFieldRow implements Function4 {
     public final ReaderViewModel viewModel;
     public final v1_2 pageState;
+    // Vertical padding around the u2_2 item that follows the text field.
+    public final float trailingPadding;
 
     public TextFieldRow(ReaderViewModel readerViewModel, v1_2 mutableState) {
+        this(readerViewModel, mutableState, 4.0F);
+    }
+
+    public TextFieldRow(ReaderViewModel readerViewModel, v1_2 mutableState, float trailingPadding) {
+        if (trailingPadding < 0.0F || Float.isNaN(trailingPadding)) {
+            throw new IllegalArgumentException("trailingPadding must be non-negative: " + trailingPadding);
+        }
         this.viewModel = readerViewModel;
         this.pageState = mutableState;
+        this.trailingPadding = trailingPadding;
     }
 
     @Override
@@ -101,7 +111,8 @@
             w8_2.a(str, (Function1) onValueChange, fieldModifier, false, false, null, app.composables.ComposableLambdas.Composable8, null, null,
                     g1.v_2.b(1803087459, new ComposableRenderer(14, viewModel), composer2), null, null, null, false, null, null,
                     null, true, 0, 0, null, shape, null, composer2, 806879616, 12582912, 0, 6159800);
-            u2_2.a(PaddingKt.i(companion, 0.0F, 4, 1), 0.0F, 0L, composer2, 6, 6);
+            // The modifier depends on trailingPadding, so it is not passed as static.
+            u2_2.a(PaddingKt.i(companion, 0.0F, trailingPadding, 1), 0.0F, 0L, composer2, 0, 6);
             // Runs after both children. The same X()…q(true) bracketing appears in TitleSection.
             composerImpl3.q(true);
         }
